The speed gauge on the tariff cards always draws its track, its filled arc and its text in the same three theme colours. The colours are looked up inside the drawing code itself, so a screen cannot give one tariff a different accent colour, and a card can never show a highlighted or dimmed state. Code that uses the gauge should be able to set the colour of the filled arc, the track and the text. It should also be able to return all three to the theme defaults when a reused card no longer needs custom colours.

Today the gauge holds only a progress value, a max and a suffix. Colour is not part of its state at all. In onDraw, the track colour comes from getContext().getColor(R.color.color_surface) just before the first drawArc, and the filled part comes from getContext().getColor(R.color.color_primary) just before the second. The text colour is set once in the constructor from R.color.color_on_background. None of the three can be changed from outside, and the arc colours are fetched again on every frame. A caller that sets a colour on the paint has no access to it either, since arcPaint and textPaint are private.

That is the gap. The view is used on tariff cards and in a details screen, and those are exactly the places where a product screen wants to colour one plan differently from another, or grey out a plan that is not available. The only option now is to copy the view. The ask is small: three colours that the view owns as state, with getters and setters, and defaults equal to the current look.

I want the two arc colours to live as int fields, finishedStrokeColor and unfinishedStrokeColor, next to max, progress and suffixText. onDraw then sets arcPaint's colour from those fields instead of resolving resources. The draw order stays the same: the full 270° track first, then the filled sweep over it. Only the source of the colour changes.

For the text, I see no reason to add a third field. textPaint already carries its colour and nothing else in onDraw touches it. So getTextColor can return textPaint.getColor() and setTextColor can call textPaint.setColor. The colour applies to both drawText calls, the rounded value and the suffix. I think that is the right granularity, because both lines are one label and giving them separate colours would be a second feature.

Every setter follows the rule the file already follows: store the value, then call invalidate so the change shows on the next frame. Colours need no clamping. Any packed ARGB int is a valid paint colour, and a fully transparent one is a legitimate way to hide the track. So the header comment that says every setter clamps or normalizes its input has to be softened to "where that applies". I also rewrite the same comment's description of a "grey track" and a "coloured arc" in terms of the unfinished and finished colours, because after this change the track is not necessarily grey.

The defaults need care. If the fields only took values in the constructor, a card reused in a list would keep whatever colours the previous tariff set, and a caller could not get back to the theme colours without repeating the three resource ids. So I add one public method, restoreDefaultColors, that reads R.color.color_primary, R.color.color_surface and R.color.color_on_background from getContext(), stores the first two in the fields, puts the third on textPaint, and invalidates. The constructor calls it in place of its current textPaint.setColor line, so the defaults are defined in one place. The class is final, so calling a public method from the constructor cannot reach a subclass override. getContext() is valid there because super(context, attrs) has already run. The invalidate it triggers on a view that is not attached yet is harmless.

There is one behavioural difference to weigh. The arc colours are now resolved once, at construction or when restoreDefaultColors is called, not on every frame. On a normal configuration change the activity and its views are probably recreated, so the new view reads the new values anyway. A screen that handles uiMode changes itself and keeps its views would previously have picked up new arc colours on the next draw. With the change it keeps the old ones until restoreDefaultColors is called. The text colour already behaved that way, since it was read only in the constructor, so the three colours now behave consistently. Resolving colours once is also what a draw method should do, rather than looking up resources inside onDraw.

An alternative the code suggests is XML attributes read from the AttributeSet the constructor already receives. That would need a declare-styleable resource that does not exist yet, and the binding classes set up these views in code anyway. Plain setters are what the callers need now. Attributes could later be layered on top of the same fields without changing this API.

reset() currently says only that it empties the arc. It calls setProgress(0f) and nothing else, so after this change it still leaves the colours alone. I make that explicit in its comment so nobody expects reset to undo a custom colour. That is what restoreDefaultColors is for. I also add a sentence to the class comment saying the colours default to the theme's primary, surface and on-background colours and can be changed per card.

Two examples. With max 100 and progress 50, and no colour setter called, the present code draws the 270° track in color_surface and a 135° sweep in color_primary with "50" in color_on_background. After the change, the constructor stores those same three resolved colours, so the output is identical. If a caller now calls setFinishedStrokeColor(0xFFFF0000) on that gauge, the present code offers no way to do this. After the change, the next frame draws the same 135° sweep in opaque red over the unchanged track. If the caller then calls restoreDefaultColors, the sweep goes back to color_primary.

Compatibility: nothing is renamed or removed. getMax, setMax, getProgress, setProgress, getSuffixText, setSuffixText and reset keep their signatures and behaviour. The binding classes refer to the type and keep a field of it, and that still compiles as before. No new imports are needed. The colours are plain ints and the R class is already imported. I do not add androidx annotations, because the file does not use that library.

A test should pin down four things. A freshly constructed view reports getFinishedStrokeColor, getUnfinishedStrokeColor and getTextColor equal to the three resource colours. Each setter changes only its own colour, and getTextColor reflects setTextColor. After custom colours are set, restoreDefaultColors brings all three back. reset() zeroes progress but leaves custom colours in place. A drawing test on a bitmap canvas could also sample a pixel on the filled part of the arc and check that it matches the finished colour after the setter is called.

@@ -1,8 +1,9 @@
 /*
- * Keeps a progress value, a max and a suffix, and redraws the gauge from them on every onDraw:
- * first a full grey track, then a coloured arc for the filled part, then the rounded value and the
- * suffix centred in the square. Every setter clamps or normalizes its input and calls invalidate,
- * so a change shows on the next frame.
+ * Keeps a progress value, a max, a suffix and three colours, and redraws the gauge from them on
+ * every onDraw: first a full track in the unfinished colour, then an arc in the finished colour for
+ * the filled part, then the rounded value and the suffix in the text colour, centred in the square.
+ * Every setter clamps or normalizes its input where that applies and calls invalidate, so a change
+ * shows on the next frame.
  */
 package az.azerconnect.citynet.util.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Speed gauge of the tariff cards: an open arc filled in proportion to progress out of max, with
- * the progress value and its suffix (for example "100 Mbit") written in the middle.
+ * the progress value and its suffix (for example "100 Mbit") written in the middle. The colours
+ * default to the theme's primary, surface and on-background colours and can be changed per card.
  */
 public final class ArcProgress extends View {
     // The arc leaves a gap at the bottom: it starts at 135° and sweeps 270°.
@@ -35,6 +37,10 @@
     private int max = 100;
     private float progress;
     private String suffixText = "";
+    /** Colour of the filled part of the arc; defaults to the theme's primary colour. */
+    private int finishedStrokeColor;
+    /** Colour of the empty track behind the filled part; defaults to the theme's surface colour. */
+    private int unfinishedStrokeColor;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -47,7 +53,7 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(4 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(context.getColor(R.color.color_on_background));
+        restoreDefaultColors();
     }
 
     public int getMax() {
@@ -85,7 +91,49 @@
         invalidate();
     }
 
-    /** Empties the arc. */
+    public int getFinishedStrokeColor() {
+        return finishedStrokeColor;
+    }
+
+    /** Sets the colour of the filled part of the arc, as a packed ARGB int. */
+    public void setFinishedStrokeColor(int color) {
+        this.finishedStrokeColor = color;
+        invalidate();
+    }
+
+    public int getUnfinishedStrokeColor() {
+        return unfinishedStrokeColor;
+    }
+
+    /** Sets the colour of the empty track drawn behind the filled part, as a packed ARGB int. */
+    public void setUnfinishedStrokeColor(int color) {
+        this.unfinishedStrokeColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /** Sets the colour of both the value and the suffix, as a packed ARGB int. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Puts the arc and text colours back to the theme defaults, for example when a reused card
+     * shows a tariff that needs no custom colours.
+     */
+    public void restoreDefaultColors() {
+        Context context = getContext();
+        finishedStrokeColor = context.getColor(R.color.color_primary);
+        unfinishedStrokeColor = context.getColor(R.color.color_surface);
+        textPaint.setColor(context.getColor(R.color.color_on_background));
+        invalidate();
+    }
+
+    /** Empties the arc; the colours stay as they are. */
     public void reset() {
         setProgress(0f);
     }
@@ -107,9 +155,9 @@
         // The gauge is drawn in a square of the shorter side, anchored at the top-left corner.
         float side = Math.min(getWidth(), getHeight());
         arcBounds.set(inset, inset, side - inset, side - inset);
-        arcPaint.setColor(getContext().getColor(R.color.color_surface));
+        arcPaint.setColor(unfinishedStrokeColor);
         canvas.drawArc(arcBounds, START_ANGLE, ARC_ANGLE, false, arcPaint);
-        arcPaint.setColor(getContext().getColor(R.color.color_primary));
+        arcPaint.setColor(finishedStrokeColor);
         // The sweep is the filled share of 270°; progress 50 of max 100 sweeps 135°.
         canvas.drawArc(arcBounds, START_ANGLE, ARC_ANGLE * progress / max, false, arcPaint);
         float centerX = side / 2f;
